The button that opens the other app's store page crashes this screen on devices that have neither a store app nor a browser. The store address is tried first and the web address second, but if the web address cannot be opened either, the failure is not caught. The user should get a short message that the store page could not be opened, and the screen should stay open.

The world handler builds an ACTION_VIEW intent for the market scheme and starts it inside a try block. If that throws, the catch (Exception f) branch builds a second intent with the https store address and calls startActivity again. The comment above the block says it plainly: a failure of the fallback is not caught. On a device with no store client and no browser, such as a kiosk build, a stripped emulator or a profile with the browser disabled, that second call throws ActivityNotFoundException. Nothing catches it, so the tap on this promotional button takes the whole needle picker down. The user loses the screen they were using to pick a clock hand.

The missing piece is a last step when both ways fail: tell the user and stay on the screen. I want to wrap only the fallback startActivity in its own try block. It will catch ActivityNotFoundException and show a short Toast saying no app was found to open the store page. The file already uses android.widget classes, and Toast is the usual light way to tell the user something on this platform without adding a dialog or a layout element. The change therefore needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the block has to be rewritten because it would no longer be true.

One other approach is to check storeIntent.resolveActivity(getPackageManager()) before each start. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would hide the store page from users who could open it. Catching only ActivityNotFoundException, and not Exception as the outer branch does, keeps the new handling narrow. Other failures such as a SecurityException still surface as they do today, so the only behaviour that changes is the crash this task is about. The outer try and the market-then-https order stay exactly as they are.

Here are three examples. On a phone with a store app, the market intent resolves, the first startActivity succeeds and the catch branches never run. That is the same before and after. On a device with only a browser, the market start throws, the https intent is started and the browser opens. That is also unchanged. On a device with neither, the current lines throw ActivityNotFoundException out of world and the activity crashes. The new lines catch it, show the Toast with LENGTH_SHORT and return, so the needle grid stays usable.

shareit does not need the same treatment. Intent.createChooser shows the system's own "no apps" message when nothing can handle the send, so it does not throw for lack of a target. A test should run world on an emulator image with no store and no browser installed. It should check that the activity is not finishing afterwards and that the Toast text appears, and it should check on a normal image that the store page still opens.

@@ -9,6 +9,7 @@
 package naveen.flowerclock.livewallpapper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -205,7 +207,8 @@
     {
 
         // Opens another app's store listing and falls back to the https address when no activity
-        // handles the market scheme. A failure of the fallback is not caught.
+        // handles the market scheme. When the fallback cannot be opened either, a short message is
+        // shown and the screen stays open.
         try {
             Intent storeIntent = new Intent(Intent.ACTION_VIEW);
             storeIntent.setData(Uri.parse("market://details?id=com.wala.worldcup"));
@@ -213,7 +216,11 @@
         } catch (Exception f) {
             Intent storeIntent = new Intent(Intent.ACTION_VIEW);
             storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.wala.worldcup"));
-            startActivity(storeIntent);
+            try {
+                startActivity(storeIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
